When renaming a training menu, the edit dialog takes the typed text exactly as it is. A name made only of spaces, including the full-width space of a Japanese keyboard, is not treated as empty, and a stray space before or after a name makes it look different from an identical one. Pressing OK without changing the name is treated as a duplicate of itself. Blank names should be refused like empty ones, surrounding spaces should not be saved or hide a duplicate, and confirming the current name should simply close the dialog without writing anything.

On OK the dialog takes the string straight from trainingMenuEditText and puts it in the arguments as MENU. Everything after that works on this raw text: the empty-name branch, which sets 未入力です。 as the MESSAGE, and isMenuDuplicate, which reads MENU back and counts rows for this user in this part with that name. Nothing in between asks whether the text is a usable name, or whether the user changed it at all. That leaves two gaps, and both concern what counts as a real new name.

The first gap is spaces. If the user types two full-width spaces, the string has length 2, so it is not empty and goes on to the duplicate check. Unless such a row already exists, the rename goes ahead and the menu ends up with a name nobody can see. If the part already has ベンチプレス and another row is renamed to ベンチプレス with one trailing space, the count is presumably made on the exact text, so it finds no match and the list gains two entries that look the same. I want the spaces gone before MENU is stored, so that the empty check, the duplicate check and the rename all see the same cleaned value.

String.trim() is the obvious tool, but it only removes characters up to U+0020. In a Japanese app the space most likely to slip in is U+3000, which trim() leaves in place. String.strip() knows about it but only exists on recent Android versions, and I can't tell from here what minimum version the app supports. A small loop from both ends with Character.isWhitespace and Character.isSpaceChar avoids that question. The first covers tabs and line breaks, the second covers the full-width space and also the no-break space that pasted text can carry. Only the ends are touched, so ベンチ プレス keeps its inner space.

The second gap is the unchanged name. The field is prefilled with NAME, so opening the dialog and pressing OK sends the current name back. The row being edited presumably sits in this same part, so it is counted itself: for ベンチプレス the count is 1, isMenuDuplicate returns true, and the user is told off for a clash with the very item being edited. Because the dialog cannot be closed by back or outside taps, OK on an untouched field leads only to another copy of the dialog, and the cancel button is the only way out.

I handle this by comparing the cleaned name with originalMenuName between the empty check and the duplicate check. If they are equal there is nothing to save, so the handler breaks out and the dialog closes. The alternative is to let isMenuDuplicate tolerate a count of 1, but that would be wrong: a count of 1 is also exactly what a clash with a different row gives. Excluding the row by its NO would need a different database query, which is more than this calls for.

The comparison deliberately uses originalMenuName as it was loaded, without cleaning it. If an already saved name carries a trailing space, pressing OK yields a cleaned name that differs from the original, so it goes through the duplicate check and, if free, is renamed to the tidy form. renameCategoryByUser still needs the exact old text to match what is stored, so cleaning the original would risk missing those entries.

TrainingMenuItemPopup creates the dialog with the no-argument constructor, and that stays as it is. The one visible difference for saved data is that new names no longer carry spaces at the ends. The file header and the comment inside isMenuDuplicate both say MENU holds the typed text, which stops being accurate, so they have to say what is stored now and mention the unchanged case.

Tests should pin a few inputs for an item named ベンチプレス. Two full-width spaces give the 未入力です。 retry and no write. The name with a full-width space on either side counts as unchanged and closes without a write. Another row's name with a trailing space is refused as a duplicate. スクワット with a leading space, when that name is free in the part, is saved as plain スクワット. A name with a space in the middle should be saved with that space intact.

@@ -1,9 +1,10 @@
 /*
  * Edits the name of one training-menu item. onCreateDialog reads PART, CATEGORY, NAME and an
  * optional MESSAGE from the arguments, keeps NAME as originalMenuName and prefills the edit field
- * with it. The dialog cannot be closed by back or outside taps. On OK, the typed text is stored in
- * the arguments as MENU, and either an empty name or one that isMenuDuplicate finds in the same
- * part reopens a fresh copy with an error MESSAGE. Otherwise, row NO gets the new name in column
+ * with it. The dialog cannot be closed by back or outside taps. On OK, the typed text, without the
+ * spaces around it, is stored in the arguments as MENU. An empty name, or a changed one that
+ * isMenuDuplicate finds in the same part, reopens a fresh copy with an error MESSAGE. A name equal
+ * to the original closes the dialog and writes nothing. Otherwise, row NO gets the new name in column
  * FOOD5, renameCategoryByUser maps the original name to the new one for the current user, and this
  * part's pages in the list fragment are refreshed.
  */
@@ -65,7 +66,7 @@
     // トレーニングメニューの重複チェック。
     // 重複していればtrueを返す。
     private boolean isMenuDuplicate() {
-        // Reads the fields back from b, where onClick has just put the typed text under MENU. The
+        // Reads the fields back from b, where onClick has just put the trimmed name under MENU. The
         // count is of rows for this user in this part with that name, and any count of 1 or more
         // means a duplicate. Example: typing a name that already has one row in the part gives cnt
         // 1, so this returns true.
@@ -87,6 +88,28 @@
         mdf.show(getParentFragmentManager(), "part");
     }
 
+    // 入力されたトレーニングメニュー名の前後の空白を取り除く。
+    // 空白だけの場合は空文字列を返す。
+    private static String trimMenuName(String name) {
+        // String.trim() stops at U+0020 and would leave the full-width space (U+3000) of a Japanese
+        // keyboard, so both ends are walked by hand. Spaces inside the name are kept.
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // 空白文字かどうかを判定する。全角スペース、タブ、改行も空白とみなす。
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 保存ボタンの処理を実装しているメソッド
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -94,7 +117,9 @@
             case DialogInterface.BUTTON_POSITIVE: {
                 // This local menu hides the field of the same name; the field is set only by
                 // onCreateDialog and isMenuDuplicate.
-                String menu =  trainingMenuEditText.getText().toString();
+                // The spaces around the name go first, so that every check and the saved value see
+                // the same text.
+                String menu = trimMenuName(trainingMenuEditText.getText().toString());
                 // トレーニングメニューをbundleに設定
                 if (b != null) {
                     // MENU has to be stored before the checks below, because isMenuDuplicate reads
@@ -106,6 +131,10 @@
                     Toast.makeText(getActivity(), "未入力です。", Toast.LENGTH_SHORT).show();
                     b.putString("MESSAGE", "未入力です。");
                     partInputErrMsg(b);
+                } else if (menu.equals(originalMenuName)) {
+                    // 名前が変更されていないので、何も保存せずに閉じる。
+                    // isMenuDuplicate would count the edited row itself and report a duplicate.
+                    break;
                 } else {
 
 
